The rules dialog fails badly and without explanation when something goes wrong. If tracking the confirm click throws, the dialog never closes and the monitoring click event is left open, even though the code promises that every enter is paired with an end. If a hot patch supplies the dialog's view, the confirm button is never bound and the dialog crashes later with a bare NullPointerException. A patch result that is not a View, or a layout that fails to inflate, gives errors that don't say which dialog was involved. Failures should name the dialog and the cause. A failed tracking call should not stop the dialog from closing.

The dialog's lifecycle has three places where an exception can escape, plus a fourth where one surfaces far from its cause. onCreateView either hands back whatever a patch at index 1034 returns, cast straight to View, or inflates the layout and binds it with ButterKnife. onViewCreated calls initListeners, which dereferences tv_confirm to attach the click listener. The listener wraps the tracking call and dismiss() between MethodInfo.onClickEventEnter and MethodInfo.onClickEventEnd.

The clearest gap is in onClick. The comment there says every onClickEventEnter is paired with onClickEventEnd on both exits. That holds only while nothing throws. If CydeZaHelper.trackClick(v) throws a RuntimeException, neither dismiss() nor onClickEventEnd runs. The exception then leaves the click handler and takes the app down. The same happens if dismiss() itself throws, for example when the fragment state has already been saved. The monitoring SDK is left with an open click event, and the user sees a crash caused by analytics on a button whose only job is to close a dialog.

For the click handler I want two guarantees. First, onClickEventEnd always runs, so the body goes into a try with the end call in finally. That covers the early return when a patch handles the click, and any throw from dismiss(). Second, a tracking failure must not stop the dialog from closing. So trackClick gets its own try/catch for RuntimeException that logs a warning with android.util.Log under a short class tag and then goes on to dismiss(). I considered only catching around the whole body. That still leaves the dialog open when tracking fails, which is the worst outcome for the user. I do not catch around dismiss(). A failure there is a real lifecycle problem and should still surface, now with the monitoring event closed properly.

The second gap is the patched view path. When a patch claims index 1034 and returns a non-null View, the early return skips ButterKnife.bind, so tv_confirm stays null. Fragment then calls onViewCreated with that view. Unless a patch also claims 1035 or 1036, initListeners calls tv_confirm.setOnClickListener and fails with a NullPointerException that says nothing about why. I considered binding the patched view too. But nothing guarantees a patched view contains R.id.tv_confirm. ButterKnife would then throw its own "required view not found" error, and a patch that already wires its own views would get a second binding it did not ask for. The honest fix is to report the state clearly. initListeners checks tv_confirm and throws IllegalStateException. The message names the dialog, says the view from onCreateView was not passed through ButterKnife.bind, and points at a patch for index 1034 as the likely cause. The field's doc comment currently says only that it is null before onCreateView binds it. It needs to say that it also stays null when a patch supplies the view.

The third place is the cast itself. Today `(View) result.result` throws a ClassCastException that names two class names and nothing else. I add a check: when the result is non-null and not a View, throw IllegalStateException naming index 1034, the dialog class and the actual type supplied. A null result keeps today's behaviour and is returned as is. Fragment does not call onViewCreated for a null view, so nothing downstream breaks on it, and I do not want to turn a working empty-view patch into a crash.

The fourth place is inflation. The InflateException from either inflate branch describes the XML line that failed but not which dialog was being built. I wrap both branches in a try/catch and rethrow a new InflateException with the original as cause. The message gives the layout id in hex and the dialog's simple name. Keeping the exception type means anything that already catches InflateException behaves as before. I leave ButterKnife.bind alone. Its failure message names the field and the id, though not the target class.

Two concrete cases. Suppose the tracking helper throws a RuntimeException on a confirm tap. Today the exception propagates out of onClick, the dialog stays open, onClickEventEnd never runs, and the app crashes. With the new code the warning is logged with the exception, dismiss() closes the dialog, and onClickEventEnd runs in the finally block.

Second case: a patch for 1034 returns a FrameLayout. Today onViewCreated reaches initListeners and throws NullPointerException at setOnClickListener. With the new code it throws IllegalStateException, whose message starts with "tv_confirm of NegativeCommentLabelsShowRulesDialog is not bound". If that patch instead returns a String, today's ClassCastException becomes an IllegalStateException naming java.lang.String and index 1034.

Callers only construct the dialog with its no-argument constructor and use its class name as a tag. The public field tv_confirm, getLayoutId, isShowBottomClose and the lifecycle overrides keep their signatures. The generated ViewBinding class still assigns and clears tv_confirm exactly as before. The change needs two imports, android.util.Log and android.view.InflateException, plus a private TAG constant. The inner listener class can reach the constant directly.

One behaviour change is visible from outside: a tracking failure on the confirm button is now logged and swallowed instead of crashing. That is intended and the task states it. The other changes only replace one exception with another carrying a clearer message, and the type is kept where callers might catch it.

Tests should cover the following. A trackClick that throws still dismisses the dialog and still calls onClickEventEnd. A patch handling 1037 still gets its onClickEventEnd exactly once. A non-View patch result for 1034 produces the IllegalStateException with the type name, while a null result is returned unchanged. A patched non-null view without a patch for 1036 yields the descriptive IllegalStateException from initListeners. A failing inflation surfaces as InflateException with the original exception as its cause.

@@ -8,6 +8,8 @@
 package com.belralor.booking.common.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,11 @@
 public class NegativeCommentLabelsShowRulesDialog extends BaseBottomDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "NegCommentRulesDialog";
+
     /**
-     * Filled by ButterKnife.bind in onCreateView and null before that.
+     * Filled by ButterKnife.bind in onCreateView and null before that. It stays null when a patch
+     * supplies the view for index 1034, which initListeners reports as an error.
      */
     @BindView(R.id.tv_confirm)
     public TextView tv_confirm;
@@ -57,15 +62,27 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect,
                 false, 1034, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (result.isSupported) {
+            if (result.result != null && !(result.result instanceof View)) {
+                throw new IllegalStateException("Patch for index 1034 claimed onCreateView of "
+                        + getClass().getSimpleName() + " but supplied "
+                        + result.result.getClass().getName() + " instead of a View");
+            }
             return (View) result.result;
         }
         int layoutId = getLayoutId();
         View view;
-        if (!(inflater instanceof LayoutInflater)) {
-            view = inflater.inflate(layoutId, container, false);
-        } else {
-            // attachToRoot is false because the fragment attaches the returned view itself.
-            view = XMLParseInstrumentation.inflate(inflater, layoutId, container, false);
+        try {
+            if (!(inflater instanceof LayoutInflater)) {
+                view = inflater.inflate(layoutId, container, false);
+            } else {
+                // attachToRoot is false because the fragment attaches the returned view itself.
+                view = XMLParseInstrumentation.inflate(inflater, layoutId, container, false);
+            }
+        } catch (InflateException e) {
+            // Keep the exception type but name the dialog and layout, which the inflater's own
+            // message does not.
+            throw new InflateException("Failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for " + getClass().getSimpleName(), e);
         }
         // Binding has to happen here, before onViewCreated hands tv_confirm to initListeners.
         ButterKnife.bind(this, view);
@@ -86,23 +103,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1036, new Class[0], void.class).isSupported) {
             return;
         }
+        if (tv_confirm == null) {
+            throw new IllegalStateException("tv_confirm of " + getClass().getSimpleName()
+                    + " is not bound: the view from onCreateView was not passed through ButterKnife.bind,"
+                    + " probably because a patch for index 1034 supplied it");
+        }
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View v) {
-                // Every call to onClickEventEnter is paired with onClickEventEnd on both exits,
-                // including the path where a patch handles the click.
+                // Every call to onClickEventEnter is paired with onClickEventEnd through the finally
+                // block, on every exit: a patch handling the click, a normal dismiss, or a throw.
                 MethodInfo.onClickEventEnter(v, NegativeCommentLabelsShowRulesDialog.class);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1037,
-                        new Class[]{View.class}, void.class).isSupported) {
+                try {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1037,
+                            new Class[]{View.class}, void.class).isSupported) {
+                        return;
+                    }
+                    // The click is recorded through CydeZaHelper before dismiss() closes the dialog.
+                    // A tracking failure is logged and must not keep the dialog open.
+                    try {
+                        CydeZaHelper.trackClick(v);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to record confirm click on "
+                                + NegativeCommentLabelsShowRulesDialog.class.getSimpleName(), e);
+                    }
+                    dismiss();
+                } finally {
                     MethodInfo.onClickEventEnd();
-                    return;
                 }
-                // The click is recorded through CydeZaHelper before dismiss() closes the dialog.
-                CydeZaHelper.trackClick(v);
-                dismiss();
-                MethodInfo.onClickEventEnd();
             }
         });
     }
